The parser can style text as bold, underlined, or coloured in the foreground and background, but it cannot style it as italic. Streams that switch italic on and off lose that styling, and the finished lines come out upright. Callers need a way to turn italic on and off between characters. It should behave exactly like bold: it is recorded where it starts, closed where it stops, carried onto the next line when still open at a newline, included in the line snapshot, and cleared by reset. Existing calls for bold, underline and colours must keep behaving as they do now.

The class keeps one start offset per style it can express. The header comment lists them as bold, underline, foreground and background. Each is an int into currentText that is -1 while the style is off. applyStyle writes a closed bold or underline span when the style turns off. applyColors does the same for colours. buildSpannable adds the still-open spans to a copy when a line is snapshotted. appendChar moves open starts to 0 after a newline, and reset puts all four back to -1. No fifth offset exists and no italic StyleSpan is ever set, so a caller has no way to mark text as italic.

The cause is simply that italic was never given its own span state. Bold uses StyleSpan(1), which is Typeface.BOLD. Italic is StyleSpan(2), Typeface.ITALIC, and nothing creates it. Because StyleSpans with different styles can overlap on the same range and Android combines them when drawing, italic needs no special interaction with bold. It can be an independent offset, handled like boldStart.

I considered widening applyStyle to take a third boolean. That would change a public signature that callers probably use with two arguments today. Any delegating two-argument form would also have to decide what italic does when the caller does not mention it. If it forced italic off, mixing old and new calls would silently close italic spans. So I leave applyStyle untouched and add a separate public method, applyItalic(boolean italic). Callers that never use italic see no difference, and callers that do can toggle it on its own, between any characters.

The new state is a public int italicStart, declared next to boldStart, with the field comment extended to say it follows the same -1 rule. reset sets it to -1 together with the other starts. Without that, the Java default of 0 would make the first line italic from its first character. This is the same trap the constructor comment describes for the other starts, so that comment's "four span starts" becomes "five".

applyItalic mirrors the bold half of applyStyle. If italicStart is open and italic is false, it writes StyleSpan(2) from italicStart to the current length of currentText, flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE), and sets italicStart back to -1. If italicStart is -1 and italic is true, it records the current length as the start. A repeated call with the same state changes nothing, exactly as for bold.

There is one deliberate difference from the bold code. I only write the closing span when the current length is greater than italicStart. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted by SpannableStringBuilder. That case is easy to reach: turning italic on and straight off again, or turning it off right after a newline, where the carried start is 0 and the builder is empty. Either way there is nothing to style, so skipping the span and just clearing italicStart gives the right outcome.

appendChar needs the carry-over. After the snapshot and clear, an open italicStart becomes 0, so italic active at a newline continues onto the next line. A closed one stays -1. I place this before the underline carry, matching the order the starts are declared in. buildSpannable gets the matching open-span case. Inside its existing length > 0 guard, if italicStart is not -1, it sets StyleSpan(2) from italicStart to length on the copy. The guard already keeps empty lines free of spans, so the italic case inherits that for free. Because it works on the copy, currentText is not touched, and the open italic span is still closed later by applyItalic or carried by appendChar.

A worked example helps. A caller appends 'a' and 'b', calls applyItalic(true), appends 'c' and 'd', then calls applyItalic(false). With the new lines, the first call records italicStart 2. The second call, at length 4, writes StyleSpan(2) over offsets 2 to 4, which covers "cd", and italicStart returns to -1. Today the caller has no such call to make, and "abcd" carries no italic span at all.

The newline case with italic left open runs like this. After applyItalic(true) at length 2 and then 'c', 'd', '\n', buildSpannable sees length 4 and italicStart 2. The stored line therefore has italic over "cd". Then currentText is cleared and italicStart becomes 0. If 'e' follows and then applyItalic(false), the span covers 0 to 1 on the new line. If applyItalic(false) comes immediately after the newline instead, length is 0 and italicStart is 0, so no span is written and the state simply closes.

The class header comment has to change to stay true. It currently lists bold, underline, foreground and background as the tracked spans, and names only applyStyle and applyColors as the methods that open and close them. I add italic to the list and applyItalic to the methods. The boldStart field comment, which names the sibling starts that follow the same rule, gets italicStart added.

Nothing else moves. applyStyle, applyColors, makeColor, the trimming loop and lineCount keep their current lines. The only observable differences are the new public method and the new public field. A line built without ever calling applyItalic gets exactly the spans it gets today, because italicStart stays -1 from reset onward.

A test should pin down several cases. The basic toggle should give one StyleSpan with style ITALIC over the expected offsets in the closed currentText. An italic span still open at a newline should appear in the stored SpannableString up to the line end, and the next line should start italic at offset 0. An on-then-off toggle with no characters between should leave no span and should not throw. reset while italic is open should return italicStart to -1 and leave the next line upright. Bold and italic over the same range should both appear as separate StyleSpans, with styles 1 and 2.

I also want a check that two-argument applyStyle calls do not close or open italic. That confirms the two styles are truly independent and that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text lines from characters fed in one at a time, tracking open bold, underline,
- * foreground and background spans by their start offsets in currentText, where -1 means not open.
- * applyStyle and applyColors close a span at the current length when its state changes and record
+ * Builds styled text lines from characters fed in one at a time, tracking open bold, italic,
+ * underline, foreground and background spans by their start offsets in currentText, where -1 means
+ * not open. applyStyle, applyItalic and applyColors close a span at the current length when its
+ * state changes and record
  * a new start when one begins. appendChar adds characters; on a newline it snapshots the line with
  * buildSpannable, carries open spans onto the next line from offset 0 and trims old lines. reset
  * returns all state to defaults and runs from the constructor.
@@ -49,9 +50,10 @@
     public boolean blink;
     /**
      * Offset in currentText where the open bold span begins, or -1 when bold is off;
-     * underlineStart, fgStart and bgStart follow the same rule.
+     * italicStart, underlineStart, fgStart and bgStart follow the same rule.
      */
     public int boldStart;
+    public int italicStart;
     public boolean concealed;
     public int cursorX;
     public final SpannableStringBuilder currentText = new SpannableStringBuilder();
@@ -94,7 +96,7 @@
     }
 
     public AnsiTextParser() {
-        // reset sets the four span starts to -1; without it they would start at Java's default 0,
+        // reset sets the five span starts to -1; without it they would start at Java's default 0,
         // and the first line would be styled from its first character.
         reset();
     }
@@ -134,6 +136,10 @@
             i = this.boldStart;
             if (!(i == -1)) {
                 this.boldStart = 0;
+            }
+            i = this.italicStart;
+            if (!(i == -1)) {
+                this.italicStart = 0;
             }
             i = this.underlineStart;
             if (!(i == -1)) {
@@ -178,6 +184,10 @@
                 // Style 1 is Typeface.BOLD. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
                 spannableStringBuilder.setSpan(new StyleSpan(1), boldIndex, length, 33);
             }
+            if (this.italicStart != -1) {
+                // Style 2 is Typeface.ITALIC; it may overlap a bold span on the same range.
+                spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, length, 33);
+            }
             underlineIndex = this.underlineStart;
             if (!(underlineIndex == -1)) {
                 spannableStringBuilder.setSpan(new UnderlineSpan(), underlineIndex, length, 33);
@@ -201,6 +211,7 @@
         this.lines.clear();
         this.currentText.clear();
         this.boldStart = -1;
+        this.italicStart = -1;
         this.underlineStart = -1;
         this.fgStart = -1;
         this.bgStart = -1;
@@ -251,6 +262,25 @@
         }
     }
 
+    public final void applyItalic(boolean italic) {
+        SpannableStringBuilder spannableStringBuilder = this.currentText;
+        // Same rule as bold in applyStyle: a span is written only when italic turns from on to off,
+        // covering its start to the current length; turning italic on just records where it
+        // begins, and a repeat call with the same state changes nothing.
+        if (this.italicStart != -1) {
+            if (!italic) {
+                // An exclusive span cannot have zero length, so turning italic off with no
+                // characters since it began only closes the state.
+                if (spannableStringBuilder.length() > this.italicStart) {
+                    spannableStringBuilder.setSpan(new StyleSpan(2), this.italicStart, spannableStringBuilder.length(), 33);
+                }
+                this.italicStart = -1;
+            }
+        } else if (italic) {
+            this.italicStart = spannableStringBuilder.length();
+        }
+    }
+
     public final void applyColors(int foregroundColor, int backgroundColor) {
         int fgIndex = this.fgStart;
         SpannableStringBuilder spannableStringBuilder = this.currentText;
